The repair recipe claims to match any repair kit placed beside any repairable item, even when the kit does not fit that item or the item's method_7986() is false. In both cases the result then comes out as class_1799.field_8037, so the grid matches a recipe that gives nothing. Such pairs should be turned down at matching, while valid repairs keep working as they do now.

The recipe answers two questions about the same grid, and today the answers can disagree. method_8115 returns true as soon as findKitAndItem finds a kit and an item, and the header comment says outright that this checks only the kind of each stack. The real conditions sit in method_8116, which returns class_1799.field_8037 when canKitRepairItem is false or when itemStack.method_7986() is false. A pair that can never be repaired is therefore accepted first and refused afterwards, with nothing to tell the caller why. Whatever looks up recipes probably stops at the first match, so this one could also hide another recipe that accepts the same two stacks.

I want the refusal to happen in method_8115, because a false match is the normal way for a recipe to say that it does not apply. I could repeat the two conditions there, but then the two methods could drift apart again. Moving them into findKitAndItem would also work, but that function only picks out the stacks, and I prefer to keep picking separate from judging. A small private function, canRepair, holds both conditions, and both methods call it.

method_8116 keeps its own check, since it can be called without a preceding match and must still return class_1799.field_8037 for a bad pair. The registries null check stays there alone, because method_8115 has no registries parameter. A matching pair can therefore still give class_1799.field_8037 if registries is null, and the header comment has to say so. Inside canRepair the fit is tested before method_7986(), which is the order the present condition uses.

Take a tool repair kit beside a repairable item for which canKitRepairItem returns false. Today method_8115 gives true and method_8116 gives class_1799.field_8037; afterwards method_8115 gives false and method_8116 still gives class_1799.field_8037. A kit that fits, beside an item whose method_7986() is false, changes in the same way. With a fitting kit and an item whose method_7986() is true, method_8115 gives true before and after, and method_8116 goes on to build the result as before. An input for which findKitAndItem returns null still gives false from method_8115.

The existing test that passes a stack of two pickaxes with a tool kit and a null world expects false, and it still gets false, since the new matching code does not use world either. New tests should pin down that method_8115 is false for a kit that does not fit and for an item whose method_7986() is false, and that it is true for a valid pair. They should also call method_8116 directly with both bad pairs, so that its own check is not dropped later as redundant. It still has to be checked that no other test expects a mismatched pair to match.

@@ -1,9 +1,9 @@
 /*
  * Crafting recipe that matches a grid holding one repair kit and one repairable stack, and
- * produces a copy of that stack with method_7974(0) applied. Matching checks only the kind of each
- * stack. Whether the kit fits the item is checked when the result is built, so a mismatched pair
- * still matches but yields class_1799.field_8037. SERIALIZER is registered once the companion
- * loads.
+ * produces a copy of that stack with method_7974(0) applied. A pair matches only if the kit fits
+ * the item and the item's method_7986() is true. The same check guards the result, so a pair that
+ * does not match yields class_1799.field_8037, and a pair that matches yields it only when
+ * registries is null. SERIALIZER is registered once the companion loads.
  */
 package org.zalnelio.fixables
 
@@ -60,17 +60,27 @@
     private fun isRepairable(stack: class_1799): Boolean =
         stack.method_7947() == 1 && stack.method_57826(class_9334.field_50072) && stack.method_57826(class_9334.field_49629)
 
+    /**
+     * Whether the repair can be carried out: the kit must fit the item, and the item's
+     * method_7986() must be true. Matching and building the result both use this check, so the
+     * two cannot disagree about a pair.
+     */
+    private fun canRepair(kitStack: class_1799, itemStack: class_1799): Boolean =
+        RepairKitItems.canKitRepairItem(kitStack, itemStack) && itemStack.method_7986()
+
     override fun method_8119(): class_1865<out class_1852>? =
         SERIALIZER
 
-    override fun method_8115(input: class_9694?, world: class_1937?): Boolean =
-        findKitAndItem(input) != null
+    override fun method_8115(input: class_9694?, world: class_1937?): Boolean {
+        val (kitStack, itemStack) = findKitAndItem(input) ?: return false
+        return canRepair(kitStack, itemStack)
+    }
 
     override fun method_8116(input: class_9694?, registries: class_7225.class_7874?): class_1799? {
         val (kitStack, itemStack) = findKitAndItem(input) ?: return class_1799.field_8037
-        // The result is also refused when registries is null or when itemStack.method_7986() is
-        // false.
-        if (registries == null || !RepairKitItems.canKitRepairItem(kitStack, itemStack) || !itemStack.method_7986())
+        // The pair is checked again because this method can be called without a preceding match.
+        // The result is also refused when registries is null.
+        if (registries == null || !canRepair(kitStack, itemStack))
             return class_1799.field_8037
 
         // The result is a new stack of the same item with itemStack's components copied onto it
